Scrolling the coin history list is wasteful. The list mixes date header rows and record rows, but the adapter tells the list there is only one kind of row. So the list hands back whatever row just scrolled away, and the adapter throws it out whenever it is the wrong kind and inflates a fresh one. That happens every time a header and a record trade places at the edge of the screen. Both kinds of row should be recycled properly. Which row is reused should depend on the entry's kind, not on the class of a layout's root view.

The adapter's getView is the busiest code in this screen. The list calls it for every row that comes into view while the user scrolls. Today it decides which row to build with TextUtils.isEmpty on the entry's createTime. It then calls createItemView or createDateView, passing along whatever convertView the list offered. Neither the entry nor the row type is cached. getView reads coinHistory.get(position) and then calls getItem(position) on the same entry.

The real cost is in how convertView is handled. The adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter therefore reports a single view type. A ListView with one view type keeps one shared pool of scrapped rows. It offers any of them to getView, whatever that row was built for. The adapter tries to make up for this with class checks. createItemView reuses the offered view only if it is not a LinearLayout. createDateView reuses it only if it is not a RelativeLayout. If the check fails, a new row is inflated and the recycled one is dropped. It will only be offered again, and probably rejected again.

Consider a first page of ten records spread over three days. That gives thirteen entries in coinHistory: three headers and ten records. Suppose the header at position 0 scrolls off the top and a record comes in at the bottom. The list offers the header view. createItemView sees a date row (probably a LinearLayout root, given how the checks are paired), rejects it, and inflates item_balance_history again. The same happens the other way round when a record view is offered for the next header. A short scroll through a few days of history therefore keeps inflating layouts and running findViewById. Recycling exists to avoid exactly that work. Every rejected view is also garbage.

The class checks are fragile as well as slow. They are correct only if the two row layouts have exactly these root classes. Suppose the record row's root were a LinearLayout. Then record rows would never be reused at all. Suppose the date row's root were, say, a FrameLayout. Then createItemView would accept a date row and call getTag on it. It would get a holder whose content and balance are null, and getItemView would crash. The present layouts probably avoid both cases. Still, the correctness of the view cache rests on a fact that lives in the XML, far from this code.

The fix Android intends is to declare the two kinds to the list. I will override getViewTypeCount to return two, and getItemViewType to return a record type or a date type for each position. The list then keeps a separate scrap pool per type and only offers a convertView of the matching type. Since the dispatch is exact, createItemView and createDateView can reuse any non-null convertView. The instanceof checks and the imports of LinearLayout and RelativeLayout go away. The rule that picks the row kind moves into getItemViewType and stays the same: an empty date means a record, a non-empty date means a header. getView asks getItemViewType for the type, so the rule is written in one place.

I considered keeping the instanceof checks and only adding the view types, as a belt-and-braces approach. With matching types the checks can never fail, so they would only cost a class test per row. They would also keep the misleading idea that the layout root decides anything. Another option is to tag the holder with a kind and compare that instead of the class. That would fix the fragility but not the cost, because rows of the wrong kind would still be thrown away. Declaring the view types fixes both problems, and it is the only option that lets the list keep useful pools.

The type constants are private static finals on the fragment: TYPE_ITEM as 0, TYPE_DATE as 1, and TYPE_COUNT as 2. The inner Adapter can use them directly. The values must lie in the range 0 to getViewTypeCount minus one, as the list requires. getViewTypeCount must not change while the adapter is attached. Here it is a constant, so changes to the data cannot break that rule. The XListView probably wraps the adapter to add its header and footer. The standard wrapper passes getViewTypeCount and getItemViewType through for the wrapped positions, so the header and footer stay separate from these types.

In getView I fetch the entry once into a local and pass it to getItemView or getDateView. This drops the second lookup through getItem. The view binding itself does not change: the title goes into content, the intro into balance, and createTime into date. The holder's convertView is still the view that is returned. Inflation still goes through View.inflate with a null root. I leave that alone because switching to a parent-aware inflate would change how the rows' layout params are applied, and that is outside this task.

Nothing else in the fragment depends on how rows are recycled. The task that builds coinHistory, the days and index bookkeeping, and the start calculation in doInBackground all read coinHistory and adapter.getCount. getCount does not change, so the paging ranges stay as they are. For the refresh starting at 1, the request still asks for start 1 and end 10. After the thirteen-entry example, a load-more still asks for 11 to 20. The fragment's own class and its no-argument constructor stay the same, so the activity that creates it with new CoinHistoryFragment2() keeps working.

With the thirteen-entry example, under the present lines, the header at 0 scrolling out while record 11 comes in causes one inflate and one dropped view. The same happens each time the kind flips at the edge. Under the new lines, the header view goes into the date pool. Record 11 takes a record view from the record pool, or inflates only if that pool is empty. The next header that appears gets the parked header view back. Once the screen holds its steady set of both kinds, no new rows are inflated while scrolling.

A test should check that getViewTypeCount is 2. For a list built from two records on different dates, getItemViewType should return TYPE_DATE, TYPE_ITEM, TYPE_DATE, TYPE_ITEM for positions 0 to 3. Calling getView for a record position with a previously returned record view should return that same view object with the new texts bound. The same should hold for a date position given a date view. Finally, a refresh that replaces the list should still show headers and records in the right places after notifyDataSetChanged, because the types are computed from the current entries every time.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +40,19 @@
 
 @SuppressLint("InflateParams")
 public class CoinHistoryFragment2 extends Fragment implements XListView.IXListViewListener {
+
+	/**
+	 * Adapter view type of a record row; the list keeps recycled rows of each type apart.
+	 */
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * Adapter view type of a date header row.
+	 */
+	private static final int TYPE_DATE = 1;
+	/**
+	 * Number of adapter view types; must not change while the adapter is attached.
+	 */
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * Position in coinHistory of the most recent date header; each new record's date is compared
@@ -111,9 +122,10 @@
 	// 创建ItemView
 	private ViewHolder createItemView(View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled view is reused only when it is non-null and not a LinearLayout; otherwise a
-		// new record row is inflated and its holder is stored as the tag.
-		if (convertView != null && !(convertView instanceof LinearLayout)) {// 可复用则取出数据
+		// The adapter reports record rows as their own view type, so any recycled view handed in
+		// here is a record row and its holder is reused; otherwise a new record row is inflated
+		// and its holder is stored as the tag.
+		if (convertView != null) {// 可复用则取出数据
 			holder = (ViewHolder) convertView.getTag();
 		} else {// 否则解析布局
 			View view = View.inflate(getActivity(), R.layout.item_balance_history, null);
@@ -129,9 +141,9 @@
 	// 创建dateView
 	private ViewHolder createDateView(View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Same reuse rule as for record rows, except that a RelativeLayout is rejected before a
-		// new date row is inflated.
-		if (convertView != null && !(convertView instanceof RelativeLayout)) {// 可复用则取出数据
+		// Same reuse rule as for record rows: recycled views arrive only from the date row type,
+		// so any non-null view is reused before a new date row is inflated.
+		if (convertView != null) {// 可复用则取出数据
 			holder = (ViewHolder) convertView.getTag();
 		} else {// 否则解析布局
 			View view = View.inflate(getActivity(), R.layout.item_balance_history_date, null);
@@ -332,16 +344,29 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Header entries are the only ones with a date set, so a non-empty date marks a date
+			// row and any other entry is a record row.
+			return TextUtils.isEmpty(coinHistory.get(position).getCreateTime()) ? TYPE_ITEM : TYPE_DATE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Header entries are the only ones with a date set, so a non-empty date selects the
-			// date row and any other entry gets a record row.
-			if (TextUtils.isEmpty(coinHistory.get(position).getCreateTime())) {
+			GeneralGoods history = coinHistory.get(position);
+			// The list keeps a separate pool of recycled views per type, so convertView always
+			// belongs to the same kind of row as the one chosen here.
+			if (getItemViewType(position) == TYPE_ITEM) {
 				holder = createItemView(convertView, parent);
-				getItemView(getItem(position), holder);
+				getItemView(history, holder);
 			} else {
 				holder = createDateView(convertView, parent);
-				getDateView(getItem(position), holder);
+				getDateView(history, holder);
 			}
 			return holder.convertView;
 		}
